The image choice view looks up its label and its two image buttons by id again every time it needs them, so the same three lookups are scattered across construction, the choice setter and the selection methods. Selecting and deselecting are also two mirrored copies of the same code, which can easily drift apart. Please tidy this so that each child view is resolved in one place and the selected state is applied by one piece of logic. Label visibility, image loading, colors, tap handling and the public members must behave exactly as they do today.

This view has three children that matter: a label, a button for the normal image and a button for the selected image. The present code never keeps a reference to any of them. The choice setter, the init block, deselectOption and selectOption each call findViewById with R.id.imageChoiceLabel, R.id.normalImageChoiceButton or R.id.selectedImageChoiceButton whenever they need a child. The lookups are correct, but they bury the few decisions the class really makes under repeated ids and type arguments.

The repetition is not even uniform. Most places write findViewById with the concrete type, while the image loading calls in the setter ask for a plain View and then cast it with "as ImageButton". A reader has to stop and check whether that difference means something. It does not, because the init block already treats the same ids as ImageButton.

The second kind of duplication is in the selection methods. deselectOption makes the normal button VISIBLE and the selected button GONE, and then sets selectedOption to false. selectOption does the same three steps with every value reversed. The rule that exactly one button is shown, and that selectedOption agrees with it, is therefore written twice. Someone who changes one method, for instance to touch the label as well, has to remember the other.

I want each child resolved once. The natural moment is the init block, directly after View.inflate has attached the layout to this view, because before that call there is nothing to find. So I declare labelView, normalButton and selectedButton as private vals without initializers and assign them right after the inflate call. The compiler then enforces that each is assigned exactly once, and every later use has a non-null, correctly typed reference.

I considered lazy delegates, which would let the declaration and the lookup sit on one line. They would add a wrapper object per property and postpone a lookup that the init block needs immediately anyway, since it sets the click listeners there. Putting the findViewById calls directly in the property declarations would be worse: initializers at the top of the class run before the init block, so the lookups would run before the layout exists.

Initialization order deserves a check because the choice setter will use these references. The comment in the setter says that the initial value of choice skips the setter, which is how Kotlin treats a property initializer. The setter body therefore runs only when something assigns choice on a constructed object, and by then all three references are set.

The failure mode stays at the same point too. If the layout ever lost one of these ids, the present init block would already fail during construction, because it calls setOnClickListener on all three lookups. With the new code the assignment to a non-null val fails, still during construction.

For the label I turn the condition around and use isNullOrEmpty, which says in one call what the null check and isNotEmpty say together. With the text "Blue", the present condition is true, so the label gets "Blue" and becomes VISIBLE; under the new lines isNullOrEmpty returns false and the else branch does the same two things. With the text "", the present condition is false and the label becomes GONE, and the new first branch gives GONE as well. A text of one space is not empty, so it is still shown, and I deliberately do not switch to a blank check.

Two details in that branch are worth keeping. The hidden case leaves the old label text alone, and I do not start clearing it. The present code also reads choice.text right after assigning field, which is the same value as imageChoice.text, so reading from the parameter gives the same result and makes the branch consistent with the rest of the setter. The two image loading calls keep their order, their isTemplate argument and their colors: surveyText for the normal image and surveyHighlight for the selected one.

The three click listeners all do nothing but call optionClicked, so I attach them in one short loop over the three views. The lambda still reads the optionClicked property at the moment of the tap. That matters because the property is a var whose default does nothing, and an owner can only replace it after construction. Passing the current value of optionClicked as the listener would freeze the default and break taps, so I keep the call inside the lambda.

For selection I add a private updateSelection that takes the target state, and both public methods delegate to it. Calling selectOption passes true: normalButton becomes GONE, selectedButton becomes VISIBLE and selectedOption becomes true, exactly as today. Calling deselectOption passes false and gives VISIBLE, GONE and false. The order also stays, with both visibilities set before selectedOption. The comment about GONE moves to the shared method, since that is now where the choice of GONE over INVISIBLE is made.

I keep selectOption and deselectOption as they are named, with no parameters, rather than replacing them with one public method that takes a Boolean. The multiple choice section calls both of them, and the single choice section calls selectOption on a layout it has just constructed from a context. Neither should have to change for an internal cleanup. Tapping must also remain a pure notification: the view never changes its own selection, so updateSelection is called only from those two methods.

A test should pin the behavior rather than the structure. It can construct the view, assign choices whose text is null, "" and "Blue", and check the label visibility and, for "Blue", the text. It should then call selectOption followed by deselectOption and check both button visibilities and selectedOption after each call. Finally, it should replace optionClicked after construction, click each of the three children and expect one call per click with selectedOption unchanged. All of these expectations hold for the present code too, so the same test can run before and after the refactoring.

@@ -26,6 +26,11 @@
     defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle) {
 
+    // Assigned once in init, right after the layout that contains them is inflated.
+    private val labelView: TextView
+    private val normalButton: ImageButton
+    private val selectedButton: ImageButton
+
     /**
      * The default does nothing, and the view never changes its own selection when tapped.
      */
@@ -48,23 +53,21 @@
             // The initial value skips this setter, so nothing loads until choice is assigned. The
             // label is hidden unless text is non-null and non-empty, so a text of "" hides it.
             field = imageChoice
-            if (imageChoice.text != null && imageChoice.text.isNotEmpty()) {
-                findViewById<TextView>(R.id.imageChoiceLabel).text = choice.text
-                findViewById<TextView>(R.id.imageChoiceLabel).visibility = TextView.VISIBLE
+            if (imageChoice.text.isNullOrEmpty()) {
+                labelView.visibility = View.GONE
             } else {
-                findViewById<TextView>(R.id.imageChoiceLabel).visibility = TextView.GONE
+                labelView.text = imageChoice.text
+                labelView.visibility = View.VISIBLE
             }
-            val normalImageUrl = imageChoice.normalImageUrl
-            this.setImageFromUrl(
-                normalImageUrl,
-                this.findViewById<View>(R.id.normalImageChoiceButton) as ImageButton,
+            setImageFromUrl(
+                imageChoice.normalImageUrl,
+                normalButton,
                 imageChoice.isTemplate,
                 Brand.shared().color.surveyText
             )
-            val selectedImageUrl = imageChoice.selectedImageUrl
-            this.setImageFromUrl(
-                selectedImageUrl,
-                this.findViewById<View>(R.id.selectedImageChoiceButton) as ImageButton,
+            setImageFromUrl(
+                imageChoice.selectedImageUrl,
+                selectedButton,
                 imageChoice.isTemplate,
                 Brand.shared().color.surveyHighlight
             )
@@ -72,22 +75,18 @@
 
     init {
         View.inflate(context, R.layout.survey_image_choice_layout, this)
-        findViewById<ImageButton>(R.id.normalImageChoiceButton)
-            .setOnClickListener {
+        labelView = findViewById(R.id.imageChoiceLabel)
+        normalButton = findViewById(R.id.normalImageChoiceButton)
+        selectedButton = findViewById(R.id.selectedImageChoiceButton)
+
+        for (view in listOf<View>(normalButton, selectedButton, labelView)) {
+            view.setOnClickListener {
                 optionClicked()
             }
-        findViewById<ImageButton>(R.id.selectedImageChoiceButton)
-            .setOnClickListener {
-                optionClicked()
-            }
-        findViewById<TextView>(R.id.imageChoiceLabel)
-            .setOnClickListener {
-                optionClicked()
-            }
+        }
 
         // The label color is set once here from the brand, not per choice.
-        findViewById<TextView>(R.id.imageChoiceLabel)
-            .setTextColor(Brand.shared().color.surveyText)
+        labelView.setTextColor(Brand.shared().color.surveyText)
     }
 
     private fun setImageFromUrl(
@@ -116,18 +115,20 @@
             })
     }
 
+    fun deselectOption() {
+        updateSelection(false)
+    }
+
+    fun selectOption() {
+        updateSelection(true)
+    }
+
     /**
      * Uses GONE so the hidden button takes no space in the layout.
      */
-    fun deselectOption() {
-        findViewById<ImageButton>(R.id.normalImageChoiceButton).visibility = ImageButton.VISIBLE
-        findViewById<ImageButton>(R.id.selectedImageChoiceButton).visibility = ImageButton.GONE
-        selectedOption = false
-    }
-
-    fun selectOption() {
-        findViewById<ImageButton>(R.id.normalImageChoiceButton).visibility = ImageButton.GONE
-        findViewById<ImageButton>(R.id.selectedImageChoiceButton).visibility = ImageButton.VISIBLE
-        selectedOption = true
+    private fun updateSelection(selected: Boolean) {
+        normalButton.visibility = if (selected) View.GONE else View.VISIBLE
+        selectedButton.visibility = if (selected) View.VISIBLE else View.GONE
+        selectedOption = selected
     }
 }
